When a sign-in arrives while another account is still stored, it is silently dropped. If a user switches straight from one account to another without a sign-out reaching us, the new account's sign-in is never reported. The later sign-out is then reported for the old account, with the new session's end time.

An account switch should be recorded. The stored account should be signed out at the new sign-in's time, and then the new account signed in and stored. A repeated sign-in of the same account should still be ignored. A sign-in whose id cannot be encrypted must not disturb the stored account.

Today `beginAccountEvent` reads the cached id and type from `AccountStore`. If the id is non-empty and the type is nonzero, it logs "AccountEvent has signed in" and returns. No event is reported and nothing is stored. The comment above that check says so: another sign-in is dropped until `endAccountEvent` runs. The tracker holds exactly one account, and the only way to free the slot is an explicit end.

That is a gap in what the tracker records. Take an app that calls begin when a user logs in and end when they log out. If the user moves from one account to another through a path that never reaches end, such as a direct switch, the second sign-in is lost. The eventual end then decrypts the first account's id and reports it as signing out at a time that belongs to the second account's session. The counts and the attribution are both wrong, and nothing shows the switch happened.

What I want: a sign-in for a different account closes the stored one first. I report a sign-out for the stored account at the new sign-in's `timeMills`, clear the store, then continue with the normal encrypt, store and sign-in path. A repeated sign-in of the account already stored stays a no-op, as today, so callers that re-send begin on every app start do not produce duplicate events.

To tell "same" from "different" I need the plain id of the cached account, because the store only holds the encrypted form. The text form may not even be comparable to a fresh encryption, since the IV differs. So I decrypt the cached id with the stored IV, exactly as `endAccountEvent` does. That is the first piece of shared logic. I pull the call `IdCipherUtils.decryptId(storedId, AccountStore.getAccountIv())` into a small private helper so both paths decrypt the same way. The second piece is the tail of `endAccountEvent`: report a sign-out if decryption gave a non-empty id, otherwise log the decrypt failure, and clear the store either way. I move that into a private method that takes the decrypted id, the type, the time and a log prefix. `endAccountEvent` passes "AccountEvent end", so its failure message stays "AccountEvent end: ignore caused id decrypt fail", character for character. Its early returns for a non-positive type and an empty id stay where they are.

An alternative the code itself suggests is calling `endAccountEvent(timeMills)` from inside `beginAccountEvent`. Both are synchronized on the same instance, so the reentrant call would work. But it would decrypt the stored id a second time after I have already decrypted it for the comparison, and its log lines would say "end" for what is really a switch. Sharing the decrypt-and-clear helper avoids both. Both helpers run only while the instance lock is held, because their only callers are the two synchronized public methods. I note that in the helper's comment.

Ordering matters for correctness. The stored account is only signed out after `IdCipherUtils.encryptId(accountId)` has returned a non-null result. If I cleared the old account first and the new id then failed to encrypt, both would be gone: the old account signed out and the new one discarded. With the new order, a failed encryption logs "encrypted Id error, discard" and returns with the old account still stored, which is today's outcome for that case. So the check phase only decides and remembers that a switch is needed. The sign-out happens right after the encryption check, before either storage branch writes anything.

The sign-out and the sign-in share the same `timeMills`. The sign-out is passed to `trackEvent` first, so it reaches `TrackerImpl.onSingleEvent` first. I do not shift the time by a millisecond. Inventing a timestamp seems worse than two events at the same instant in the right call order.

Several edge cases come from the existing conditions. The drop check uses `cachedType != 0`, but `endAccountEvent` only handles `accountType > 0`. A stored negative type with a non-empty id therefore blocks begin today and is never cleared by end. I keep dropping in that case and do not decrypt at all when the cached type is not positive, because the sign-out helper would report a negative type. Changing how that state is resolved is a separate question. So "same account" is judged only for a positive cached type, and a negative cached type keeps the old warning and return.

The second edge case is a cached id that fails to decrypt. `decryptId` can return an empty result, and end already treats that as failure. If I compared it directly, a new empty `accountId` would equal the failed result. The guard at the top lets an empty id through, since it rejects only null. I would then drop a sign-in as a "repeat" of an account I could not read. So sameness requires a non-empty decrypted id, a matching type and `accountId.equals(cachedPlainId)`. An unreadable stored account counts as different. It is cleared with the "AccountEvent switch: ignore caused id decrypt fail" message and no sign-out event, which matches what end does with it, and the new account takes its place.

The same id with a different type also counts as a different account. The type is part of what the event reports in "tp", and the store keeps one type. Keeping the old type while dropping a sign-in under a new one would misreport the later sign-out.

Example one, stored id "A100" with type 1, then `beginAccountEvent("B200", 1, 2000)`. Today: the "has signed in" warning, no event, and the store still holds A100. A later `endAccountEvent(3000)` reports A100 signing out at 3000, and B200 never appears. After the change: a switch warning, a sign-out event for A100 with "in" "0" and "tp" "1" at 2000, the store cleared, B200 encrypted and stored, and a sign-in for B200 at 2000. The later end at 3000 reports B200 signing out.

Example two, stored "A100" with type 1, then `beginAccountEvent("A100", 1, 2500)`. Both before and after: the "has signed in" warning, no event, store unchanged.

Besides the begin and end bodies, the comments need mending. The class header says only one begin or end runs at a time, and should now say that a different account's sign-in first signs out the stored one. The comment above the cached check claims every sign-in is dropped until end runs, which becomes false. The comment on clearing in end moves next to the helper call. The storage branches, the Base64 fallback to `saveLegacyId` and the payload built by `trackEvent` stay as they are. The stored format does not change, so data saved by the current code still reads back the same way.

A test should pin down several things. A different id with the same type produces a sign-out for the old id and then a sign-in for the new one, both with the given time and in that order, and leaves the new account stored. The same id and type produce no event and leave the store alone. The same id with a new type switches. A null result from `encryptId` leaves the old account stored and reports nothing. An undecryptable stored id is cleared without a sign-out and the new sign-in proceeds. A negative stored type still blocks. `endAccountEvent` behaves exactly as before, including its log texts.

@@ -3,7 +3,9 @@
  * in AccountStore between the two. beginAccountEvent encrypts and stores the id and type, then
  * reports a sign-in carrying the plain id. endAccountEvent reads them back, decrypts the id,
  * reports a sign-out and clears the store. Both public methods synchronize on the single shared
- * instance, so a begin and an end never run at the same time.
+ * instance, so a begin and an end never run at the same time. A sign-in for a different account
+ * while one is still stored first reports a sign-out for the stored account at the new sign-in's
+ * time and clears it, so an account switch is recorded instead of being dropped.
  */
 package accountevent;
 
@@ -75,17 +77,30 @@
             return;
         }
 
-        // The IV stored beside the id is passed in for decryption, and an empty result counts as
-        // failure.
-        String decryptId = IdCipherUtils
-                .decryptId(accountId, AccountStore.getAccountIv());
+        String decryptId = decryptStoredId(accountId);
+        // The store is cleared whether or not decryption worked, once a positive type and a
+        // non-empty id were found.
+        signOutStoredAccount(decryptId, accountType, timeMills, "AccountEvent end");
+    }
+
+    /**
+     * Decrypts a stored id with the IV stored beside it. An empty result counts as failure.
+     */
+    private String decryptStoredId(String storedId) {
+        return IdCipherUtils.decryptId(storedId, AccountStore.getAccountIv());
+    }
+
+    /**
+     * Reports a sign-out for the stored account when its id could be decrypted, then clears the
+     * store either way. Only called from the synchronized public methods, with the lock held.
+     */
+    private void signOutStoredAccount(String decryptId, int accountType, long timeMills,
+            String logPrefix) {
         if (!TextUtils.isEmpty(decryptId)) {
             trackEvent(decryptId, accountType, false, timeMills);
         } else {
-            LogUtil.e(TAG, "AccountEvent end: ignore caused id decrypt fail");
+            LogUtil.e(TAG, logPrefix + ": ignore caused id decrypt fail");
         }
-        // Runs whether or not decryption worked, once a positive type and a non-empty id were
-        // found.
         AccountStore.clearAccount();
     }
 
@@ -99,18 +114,39 @@
         }
         String cachedId = AccountStore.getAccountId();
         int cachedType = AccountStore.getAccountType();
-        // Only one account is held at a time: while an id and a nonzero type are stored, another
-        // sign-in is dropped with no event until endAccountEvent runs.
+        // Only one account is held at a time. While an id and a nonzero type are stored, a repeated
+        // sign-in of the same id and type is dropped with no event, and so is any sign-in while a
+        // negative type is stored. A different account replaces the stored one further below.
+        String cachedPlainId = null;
+        boolean switchAccount = false;
         if (!TextUtils.isEmpty(cachedId) && cachedType != 0) {
-            LogUtil.w(TAG, StringUtil.concat("AccountEvent has signed in [id:", cachedId,
-                    ", type:", cachedType, "]"));
-            return;
+            if (cachedType > 0) {
+                cachedPlainId = decryptStoredId(cachedId);
+            }
+            // An undecryptable stored id never counts as the same account.
+            boolean sameAccount = !TextUtils.isEmpty(cachedPlainId)
+                    && cachedType == accountType && accountId.equals(cachedPlainId);
+            if (cachedType < 0 || sameAccount) {
+                LogUtil.w(TAG, StringUtil.concat("AccountEvent has signed in [id:", cachedId,
+                        ", type:", cachedType, "]"));
+                return;
+            }
+            switchAccount = true;
         }
 
         EncryptedId encryptedId = IdCipherUtils.encryptId(accountId);
         if (encryptedId == null) {
             LogUtil.e(TAG, "encrypted Id error, discard");
             return;
+        }
+
+        // The stored account is signed out only once the new id could be encrypted, so a failed
+        // sign-in leaves it in place. Its sign-out carries this sign-in's time and is reported
+        // first, and the store is cleared even if its id cannot be decrypted.
+        if (switchAccount) {
+            LogUtil.w(TAG, StringUtil.concat("AccountEvent switch: sign out [id:", cachedId,
+                    ", type:", cachedType, "] before new sign in"));
+            signOutStoredAccount(cachedPlainId, cachedType, timeMills, "AccountEvent switch");
         }
 
         // There are two storage forms. When the cipher gives no text, the raw id and IV bytes are
